The report form is awkward with a screen reader or a hardware keyboard. Every reason offers two separate targets, the row and its radio button, and the button carries no label. The required asterisk is detached from its heading, no title counts as a heading, and an empty disabled text field sits behind the real description field. Each reason should be a single labelled radio choice within a group, titles should work as headings, the notice should read as one piece, the screen should announce its title, and the description should be one field. The layout, colours and reported values should stay the same.

The form looks right on screen, but the semantics tree behind it doesn't match what a person sees. Compose builds that tree from the modifiers and components in use, and both accessibility services and UI tests read it. Most of the trouble comes from elements placed for their visual effect without a thought for the node each one creates, so I want one node per thing that can be read or acted on.

The reason row is the clearest case. In `reportReasonItem` the `Row` is `selectable` and calls `onReasonSelected(index)`, and the `RadioButton` inside it has its own `onClick` making the same call. A selectable row merges its descendants, but a child that is itself clickable stays a separate node. The row therefore gets the reason text but no role, while the button has the radio role but no text. A screen reader user swipes past two stops for one choice, and the second stop doesn't say which reason it belongs to.

Take a `reportType` of "Spam" and "Abuse" with `selectedReasonIndex` equal to 1. Today that gives four selectable nodes: two rows with text and two buttons without. Tab on a hardware keyboard has the same four stops. With the row as the only target there are two nodes, "Spam" not selected and "Abuse" selected, both with the radio button role. Activating the second still calls `onReasonSelected(1)`, so the value passed up doesn't change.

The usual Compose pattern is to pass null as the `RadioButton`'s `onClick` and give `Role.RadioButton` to the row's `selectable`. The opposite approach, keeping the button clickable and making the row inert, would lose selection by tapping the label, which the present code deliberately supports. Hiding the button's semantics while it stays clickable would still leave it as an extra keyboard focus stop.

There is a layout catch. A `RadioButton` with a click handler normally reserves a minimum touch target of 48 dp, and with a null handler it shrinks to its drawn size. The rows would then become shorter and the labels would shift left. I give the button an explicit `Modifier.size(48.dp)`, and it centres its circle within that space. One small visible difference remains: pressing the circle now shows the row's ripple instead of a round one around the button.

The rows also need to be recognised as alternatives to each other. `selectableGroup` on the `Column` in `reportReasonList` does that, and Compose can then derive the position of each choice for accessibility services. The loop and the comparison `index == selectedReasonIndex` stay as they are, so an index that matches no position still marks nothing, and an empty `reportType` still draws no rows.

The two required titles are the same pair of `Text` calls written twice, once in `reportDescriptionField` and once in `reportReasonTitle`. Each pair is a bold label at 15 sp and an asterisk at 13 sp, and the asterisk becomes a stop of its own, spoken without context. Fixing both copies separately would invite them to drift apart, so I move the pair into one private composable that merges its children and marks the result as a heading. The label and its asterisk are then announced together, and heading navigation can jump between the sections.

The description area stacks two `TextField` calls in a `Box`. The lower one is disabled and empty and exists only to paint `abuse_textField_background`; the upper one is transparent and takes the input. With "abc" as `description`, the tree holds two editable text nodes, one with an empty value and one with "abc". Android's accessibility layer probably drops a node that is completely covered, but I don't want the form to depend on two fields having exactly equal bounds, and a UI test sees both in any case.

The stacking does have a reason. The upper field uses `verticalScroll(scrollState)`, so if it painted its own background, that background would belong to the scrolled content and move with long text. Setting the colour on the remaining field and stopping there would bring that problem in. Dropping the outer scroll and relying on the field's internal one would leave the `scrollState` argument without effect, which is an unwelcome surprise for anyone passing it.

So I paint the background with a modifier placed before `verticalScroll`, where it stays still while the text moves. To match the present look it needs the default filled text field shape, which is the theme's small shape with square bottom corners. I build that from `MaterialTheme.shapes.small` and `ZeroCornerSize`. The 120 dp height, the top padding and `bringIntoViewRequester` come before the background in the same order as today, so the painted area covers the same rectangle. For "abc" there is now exactly one editable node, and it holds "abc".

I considered giving the description field a content description taken from its title. On an editable node that can compete with the typed text when a screen reader speaks it, which would make proofreading harder. The heading comes directly before the field and the placeholder is still read while it is empty, so I leave the field's own text as what gets spoken.

Two smaller pieces complete the reading order. The notice in `reportDescriptionTitle` consists of two texts that only make sense together, so its `Column` merges them. I don't mark it as a heading, because its first line is body text in normal weight. The top bar title does become a heading, and the `Scaffold` gets a `paneTitle` from the same string resource, so opening the form inside an existing window is announced. The back action in that bar probably deserves a spoken name too, but that would take a new translated string, so I treat it as separate work.

No public signature changes. `reportReasonItem`, `reportReasonTitle`, `reportReasonList`, `reportDescriptionField` and `reportDescriptionTitle` keep their parameters, and the two new helpers are private. Existing UI tests, if there are any, could be affected if they count selectable nodes, click the radio button by itself or look up a title's text as an unmerged node; that still has to be checked.

Tests should pin down the structure as well as the callbacks. With two reasons I would assert exactly two selectable nodes, each with its reason text and the radio role, and check that clicking the second reports 1. I would also assert a single editable text node that passes typed text to `onDescriptionChange`, and headings for the bar title and both required sections. A screenshot comparison of the description box, including one with enough text to scroll, would guard the background and its corners.

@@ -6,14 +6,19 @@
  * child composable is stateless. The send action reads the current index and text only at click
  * time, and state.isSendable decides whether it is enabled. Reasons are identified by their
  * position in reportType, so that list's order must match what the caller expects in onClickSend.
+ *
+ * For screen readers and hardware keyboards the form exposes one node per thing that can be read
+ * or acted on: a reason is a single radio choice within a group, a required title and its asterisk
+ * are one heading, the notice is read as a whole, and the description is one text field. Purely
+ * visual parts, such as the radio circle and the field background, add no node of their own.
  */
 package app.report2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,13 +27,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +58,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,7 +78,11 @@
     // per entry into composition, so leaving composition discards the chosen reason and the typed
     // text.
     val state = remember { ReportState() }
+    val screenTitle = stringResource(R.string.live_report_title)
     Scaffold(
+        // The pane title lets a screen reader announce the form when it appears inside a window
+        // that is already open.
+        modifier = Modifier.semantics { paneTitle = screenTitle },
         topBar = {
             ReportTopBar(
                 modifier = Modifier,
@@ -178,66 +195,66 @@
     Column(
         modifier = modifier.fillMaxWidth().padding(padding),
     ) {
-        Row(
-            modifier = Modifier,
-        ) {
-            Text(
-                text = stringResource(R.string.live_report_detail),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // A red asterisk marks the description as required; reportReasonTitle uses the same
-            // marker.
-            Text(
-                text = "*",
-                modifier = Modifier.padding(start = 4.dp),
-                color = colorResource(R.color.abuse_attention),
-                fontSize = 13.sp,
-            )
-        }
-        Box(
-            modifier = Modifier,
-        ) {
-            // Both stacked fields share this modifier so they have identical size, 120 dp tall
-            // below the small top padding, and line up exactly.
-            val fieldModifier = Modifier
+        reportRequiredTitle(
+            text = stringResource(R.string.live_report_detail),
+        )
+        reportDescriptionInput(
+            // The 120 dp include the small top padding that separates the field from its title.
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
                 .padding(top = dimensionResource(R.dimen.spacing_xsmall))
-                .bringIntoViewRequester(bringIntoViewRequester)
-            // Disabled field drawn underneath as the background of the editable one
-            TextField(
-                value = "",
-                onValueChange = {},
-                modifier = fieldModifier,
-                enabled = false,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = colorResource(R.color.abuse_textField_background),
-                    disabledIndicatorColor = Color.Transparent,
-                ),
+                .bringIntoViewRequester(bringIntoViewRequester),
+            description = description,
+            onDescriptionChange = onDescriptionChange,
+            interactionSource = interactionSource,
+            scrollState = scrollState,
+        )
+    }
+}
+
+@Composable
+private fun reportDescriptionInput(
+    modifier: Modifier = Modifier,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    interactionSource: MutableInteractionSource,
+    scrollState: ScrollState,
+) {
+    // Same outline as a default filled TextField: the theme's small corners at the top and square
+    // corners at the bottom.
+    val backgroundShape = MaterialTheme.shapes.small.copy(
+        bottomEnd = ZeroCornerSize,
+        bottomStart = ZeroCornerSize,
+    )
+    TextField(
+        value = description,
+        onValueChange = onDescriptionChange,
+        // The background comes before verticalScroll, so it stays in place and fills the whole
+        // box while long text scrolls over it. If the field painted it through its own colors, it
+        // would move with the text.
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.abuse_textField_background),
+                shape = backgroundShape,
             )
-            // Drawn last in the Box, this field sits on top. Its transparent background and
-            // indicators let the disabled field's background show through.
-            TextField(
-                value = description,
-                onValueChange = onDescriptionChange,
-                modifier = fieldModifier.verticalScroll(scrollState),
-                textStyle = TextStyle(fontSize = 13.sp),
-                placeholder = {
-                    Text(
-                        text = stringResource(R.string.live_report_reason_alert),
-                        fontSize = 13.sp,
-                    )
-                },
-                interactionSource = interactionSource,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+            .verticalScroll(scrollState),
+        textStyle = TextStyle(fontSize = 13.sp),
+        // No content description is set: on an editable node it could be spoken in place of the
+        // typed text. The placeholder is read while the field is empty.
+        placeholder = {
+            Text(
+                text = stringResource(R.string.live_report_reason_alert),
+                fontSize = 13.sp,
             )
-        }
-    }
+        },
+        interactionSource = interactionSource,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 @Composable
@@ -249,20 +266,26 @@
     isSelected: Boolean,
     onReasonSelected: (Int) -> Unit,
 ) {
-    // selectable on the whole row lets a tap on the label select the reason as well as a tap on
-    // the radio button; both report the same index.
+    // The whole row is the only target, so a tap on the label or on the radio circle selects the
+    // reason. selectable merges the label into the row's node, and the role makes that node a
+    // radio button, so the reason is one stop that announces its text and its state.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(padding)
             .selectable(
                 selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onReasonSelected(index) },
             ),
     ) {
+        // A null onClick leaves the circle as a drawing without a node or focus stop of its own.
+        // Without a click handler it no longer reserves a touch target, so the size is explicit
+        // to keep the row height and the label position.
         RadioButton(
             selected = isSelected,
-            onClick = { onReasonSelected(index) },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
         Text(
             text = reasonText,
@@ -277,14 +300,28 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues,
 ) {
+    reportRequiredTitle(
+        modifier = modifier.fillMaxWidth().padding(padding),
+        text = stringResource(R.string.live_report_reason),
+    )
+}
+
+@Composable
+private fun reportRequiredTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Shared by every section that must be filled in. Merging keeps the asterisk with its label,
+    // so both are announced together, and heading lets a screen reader jump between sections.
     Row(
-        modifier = modifier.fillMaxWidth().padding(padding),
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
     ) {
         Text(
-            text = stringResource(R.string.live_report_reason),
+            text = text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
         )
+        // An asterisk in the attention color marks the section as required.
         Text(
             text = "*",
             modifier = Modifier.padding(start = 4.dp),
@@ -302,8 +339,13 @@
     selectedReasonIndex: Int,
     onReasonSelected: (Int) -> Unit,
 ) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other,
+    // so a reason can be announced with its position among the others.
     Column(
-        modifier = modifier.fillMaxWidth().padding(padding),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .selectableGroup(),
     ) {
         // Each row is selected only when its position equals selectedReasonIndex, so at most one
         // is marked. An index outside the list marks none, and an empty list draws no rows.
@@ -323,8 +365,13 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues,
 ) {
+    // The two lines form one notice, so they are merged and read in a single stop. The notice is
+    // body text and is not marked as a heading.
     Column(
-        modifier = modifier.fillMaxWidth().padding(padding),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding)
+            .semantics(mergeDescendants = true) {},
     ) {
         Text(
             text = stringResource(R.string.live_report_description),
@@ -352,7 +399,11 @@
     // Stateless bar: the caller supplies the color, the enabled flag and both actions.
     TopAppBar(
         title = {
-            Text(text = stringResource(R.string.live_report_title))
+            // First heading of the screen, ahead of the headings of the required sections.
+            Text(
+                text = stringResource(R.string.live_report_title),
+                modifier = Modifier.semantics { heading() },
+            )
         },
         modifier = modifier,
         navigationIcon = {
